The payment line on the pay screen describes the balance differently depending on how the user got there. With no stored default it shows the amount and its currency unit. With balance as the stored default, or after balance is picked in the selector, the unit is missing, and a picked balance that is too low carries no warning. If the selector returns no payment mode, the old label stays although balance will be charged. Wherever balance is the mode, the line should show amount, unit and, below 1, the not-enough remark.

The text on payBy is the only thing on this screen that tells the user what is about to be charged, and for the balance it is built in three separate ways. With no stored default and at least 1 on the wallet, initPayment joins sBalance, two spaces, the amount and UnitConvert.getPriceUnit(2). With balance as the stored default and less than 1, it builds the same text and adds sBalanceNotEnough in brackets. Everything else goes through getShowString, whose style 1 branch joins sBalance, three spaces and the bare amount.

The cause is simply that duplication. The stored-default branch in initPayment only handles the low case itself; a sufficient balance falls through to getShowString and loses its unit. The handler for the selector's result also uses getShowString, so choosing balance there gives the bare amount whatever its size. Two users with the same money can read different labels, and one user can see the label change after reopening the selector and picking the same mode.

Take a balance of 25.5 and a stored default of style 1. The check for less than 1.0f is false today, so the label is the sBalance text, three spaces and 25.5, with no unit. With the balance text built in one place, it becomes the sBalance text, two spaces, 25.5, a space and the unit, which is what a user without a stored default already reads. With 0.5 and the same default, the opening label already has the unit and the not-enough remark, and that stays exactly as it is. The same 0.5 passed through getShowString yields only the amount today and gains both the unit and the remark.

I want one private method, getBalanceString, that owns the whole wording, including the remark. Putting the unit into the style 1 branch alone would be smaller, but the low-balance text would still live in initPayment and the selector path would still lack it. Once getShowString delegates to the new method, the special case for style 1 in initPayment has nothing left to do, and the stored default can always take the common getShowString call at the end.

The threshold has to stay consistent. The branch without a default accepts a balance of 1.0f or more, and the remark belongs to anything strictly below 1.0f, so exactly 1.0 shows no remark in either case. The branch that sets up the style 3 placeholder when there is no default and too little balance is not a balance label, so it keeps its text. I also leave the amount as the plain float; rounding it to fixed decimals could show 0.999 as 1.00 next to a not-enough remark, which would be worse than what is there.

The last gap is the selector's result. When a 300 result arrives with data but without the "payment" extra, payBean becomes null and the label is left alone, while the comment there says pay_btn then treats the mode as balance. A user could read a different mode and pay from the wallet. Keeping the previous payBean instead would also make the two agree, but it would change which mode is charged. I only want the screen to tell the truth, so in that case the label switches to the balance text.

getShowString is public, so its signature stays and only its style 1 result changes. Any use of it outside this screen is unlikely but still has to be checked. The screen is opened by an ordinary intent, with the order under "orderBean", and none of this touches how that is read. The comments on getShowString and on the selector's result both describe the old behaviour and need to follow.

A test should pin the label for a style 1 default at 25.5, 1.0 and 0.5, and for no default at 25.5, expecting the unit each time and the remark only at 0.5. It should also return result 300 from the selector twice, once with a style 1 mode and once with an intent lacking the extra, and expect the same balance text both times.

@@ -134,7 +134,7 @@
         	// balance of at least 1 is enough to pay
         	if(balance>=1.0f)
         	{
-        		payBy.setText(getResources().getString(com.common.utils.R.string.sBalance)+"  "+balance+" "+UnitConvert.getPriceUnit(2));
+        		payBy.setText(getBalanceString());
         		// payBean stays null on this path; onClick treats a null payBean as the balance
         		// style (1).
         		return;
@@ -147,17 +147,9 @@
         	payBean.setAccuontId(0L);
         	payBean.setStyle(3);
         	payBean.setId(0);
-        }else if(payBean.getStyle() == 1) {
-           // A balance default with too little balance is still shown but flagged as not enough,
-           // and pay_btn will refuse it.
-           if (balance < 1.0f)
-			{
-				payBy.setText(getResources().getString(com.common.utils.R.string.sBalance)
-						+ "  " + balance + " " + UnitConvert.getPriceUnit(2)
-						+ "(" + getString(com.common.utils.R.string.sBalanceNotEnough) + ")");
-				return;
-			}
         }
+		// A balance default with too little balance is still shown, flagged as not enough by
+		// getShowString, and pay_btn will refuse it.
 		payBy.setText(getShowString(payBean));
     }
     protected void onResume()
@@ -181,14 +173,29 @@
 	}
 	
 	/**
-	 * Style 1 shows the balance label and amount, styles 3 and 4 show only the style name, and any
+	 * The one wording for paying from the local balance: label, amount and currency unit, followed
+	 * by the not-enough remark when the balance is below 1.0 and so cannot be used to pay.
+	 */
+	private String getBalanceString()
+	{
+		String balanceString = getString(com.common.utils.R.string.sBalance)
+				+ "  " + balance + " " + UnitConvert.getPriceUnit(2);
+		if(balance<1.0f)
+		{
+			balanceString += "(" + getString(com.common.utils.R.string.sBalanceNotEnough) + ")";
+		}
+		return balanceString;
+	}
+
+	/**
+	 * Style 1 shows the text of getBalanceString, styles 3 and 4 show only the style name, and any
 	 * other style shows the name plus the account's display number.
 	 */
 	public String getShowString(DefaultPaymentModeBean paybean)
 	{
 		String payString = "";
     	if(paybean.getStyle()==1){
-    		payString+=getResources().getString(com.common.utils.R.string.sBalance)+"   "+balance;
+    		payString = getBalanceString();
     	}else if(paybean.getStyle()==4||paybean.getStyle()==3){
     		payString = getString(paybean.getStyleString());
     	}else{
@@ -370,12 +377,14 @@
 		switch (requestCode) {
 		case 200:
 			// Only a 300 result with data changes the mode. If the "payment" extra is missing,
-			// payBean becomes null, the label stays as it was, and pay_btn later treats it as
-			// balance.
+			// payBean becomes null, which pay_btn later treats as balance, so the label switches
+			// to the balance text as well.
 			if (resultCode==300 && data != null) {
 				payBean = (DefaultPaymentModeBean) data.getSerializableExtra("payment");
 				if(payBean!=null){
 					payBy.setText(getShowString(payBean));
+				}else{
+					payBy.setText(getBalanceString());
 				}
 			}
 			break;
